In the Join TG pill, several names are written out as full package paths, and the gap between icon and label is a separate empty element beside the row's own arrangement. Make the layout short and readable, with spacing stated in one place and the button looking the same.

The row passes `androidx.compose.ui.Alignment.CenterVertically` and `androidx.compose.foundation.layout.Arrangement.Center` in full, and the label does the same with its `FontWeight`. Everything else around them comes in through imports, so these long paths stand out and hide what are simple settings. Horizontal placement is also split in two: the arrangement centres the children, while a `Spacer` with a width of 6 dp between icon and text supplies the gap. Anyone adjusting the spacing has to read both.

I import the three types and use their short names, as the file does for the rest. For the gap I use `Arrangement.spacedBy` with 6 dp and `Alignment.CenterHorizontally`, which expresses gap and centring in one argument. The second parameter matters: `spacedBy(6.dp)` alone would pack the children at the start once the row is wider than its content, and today they are centred. Swapping only the paths for imports would be smaller, but it would leave the empty element in place as a third child whose only purpose is spacing.

Take a label that measures 40 dp. Today the content is 14 dp of icon, 6 dp of spacer and 40 dp of text, 60 dp in all. With the new arrangement it is 14 plus 40 with a 6 dp gap, again 60 dp. If a caller's modifier forces 100 dp of inner width, both forms leave 40 dp spare and put 20 dp on each side. When space is short, the gap is taken out of the width before the text is measured in both cases, so the label should get the same room.

With the spacer gone, the imports of `Spacer` and `width` have no remaining purpose here and go too. The icon keeps its size and tint, and the label its text, colour, size and weight. A layout test worth having would check that the distance between icon and label is 6 dp, both at natural width and with a forced wider row, and that the pair stays centred in the second case.

@@ -14,11 +14,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Send
@@ -27,10 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.image.TelegramLinkOpener
@@ -71,8 +72,10 @@
                 indication = null,
             ) { TelegramLinkOpener(context, TelegramLinkOpener.CHANNEL)() }
             .padding(horizontal = 12.dp, vertical = 8.dp),
-        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
-        horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        // Sets the gap between icon and label, and keeps the pair centred when a caller's modifier
+        // makes the row wider than its content.
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
     ) {
         // contentDescription is null because the text label beside the icon carries the meaning.
         Icon(
@@ -81,12 +84,11 @@
             modifier = Modifier.size(14.dp),
             tint = Accent,
         )
-        Spacer(modifier = Modifier.width(6.dp))
         Text(
             text = "Join TG",
             color = Accent,
             fontSize = 12.sp,
-            fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold,
+            fontWeight = FontWeight.SemiBold,
         )
     }
 }
